A script evaluation can run before its scripts are there. As soon as a load starts, ScriptEvaluator caches the environment, so hasEnvironment answers true and evaluateScript goes straight to an environment whose scripts may still be loading. The result then depends on timing. An evaluation that finds a load running for its type should run only after that load has ended, whether by success, failure or disposal. If clearEvaluators runs while an evaluation is waiting, the evaluation should emit the existing "environment is not set" error instead of hanging. hasEnvironment and the public signatures should stay as they are.

The cause is in evaluateAll. It puts the environment into the evaluators map under the lock, and only then calls loadEnvironment, outside the lock. From that moment evaluateScript finds a map entry and calls the environment's evaluateScript at once. Nothing in the map says whether the load has finished, so a cached environment that is ready and one that is still empty look the same.

Callers run into this easily. DocumentUiRulesProcessor checks hasEnvironment for MOBILE_UI_RULES and also evaluates scripts of that type, while ScriptSyncManager loads scripts in the background. WebViewJsEnvironment may do some queueing of its own, which still has to be checked, but this class makes no such promise and should not depend on it.

One option is to let hasEnvironment answer true only after a load has finished. That would change what callers get today: rules would count as disabled during a load, and evaluateScript would still have the race. Holding the lock during the load is worse, because loadEnvironment returns an asynchronous source, and blocking on it would stall evaluations of every other type. I prefer to record each running load next to its environment and let evaluations wait reactively. The map value therefore becomes a small CachedEnvironment that holds the WebViewJsEnvironment and a list of running loads, each represented by a CompletableSubject. The map keys keep their meaning, so hasEnvironment needs no change.

The load has to be registered in the same synchronized block as getOrPut. Otherwise an evaluation could find the environment just before its load is recorded, and the race would remain in a smaller form. If the provider throws, the load has not been added yet, so nothing is left behind. loadEnvironment goes inside Completable.defer, so that an exception thrown directly by it also becomes an error signal and ends the load. The caller still receives that error.

A load ends through doOnTerminate or doOnDispose. I choose these over doFinally because doFinally runs after the downstream has been notified. A caller that blocks on an evaluation inside its completion handler would then wait for a load that cannot be marked as finished. Both callbacks can fire for one load, but removing an absent list element and completing a finished subject are both harmless. The subject is completed outside the lock, because that call runs the waiting evaluations.

evaluateScript reads the cached entry and its first running load in one synchronized block. If there is a running load, it waits for that load and then calls itself again, which repeats the lookup. This handles two overlapping loads of one type without merging them, and it also handles an environment that is cleared and replaced during the wait. If the subject completes between the lookup and the subscription, it still signals completion to the late subscriber. A failed load releases its waiters in the same way, and their scripts then run against the cached environment, as they do now.

clearEvaluators needs care, because a load that a caller subscribed to itself is probably not in disposables, and its waiters could stay stuck. I collect all running loads while emptying the map, and complete them after disposables.clear(). The order matters: a released evaluation may start a new background load in its error handler, and that load must not be disposed by the same clear. Each released evaluation looks up its type again, finds nothing and emits the existing error.

Take a load for MOBILE_UI_RULES that is still running and whose scripts define a function total, and an evaluation of "total()". Today the environment receives "total()" immediately, perhaps before total exists. With the new behaviour it receives "total()" only once the load has ended. If clearEvaluators runs first, the evaluation emits "Evaluating a script when environment is not set". With no load running, "total()" goes to the environment directly, as before.

Some consequences remain. A waiting evaluation starts on the thread that ends the load, and a load that never ends holds its evaluations until they are disposed or the environments are cleared. A bridge that needs an evaluation of the same type to finish its own load would wait on itself, so the JsBridge implementations should be checked for that. An evaluation that arrives before a background load has registered its environment still gets the error. Tests should use a controllable loadEnvironment and pin down waiting through success, error, disposal and clearing, and also two overlapping loads where only the end of the second one releases the script.

@@ -2,8 +2,9 @@
  * Keeps one web-view JavaScript environment per script environment type, created from the provider
  * the first time scripts are loaded for that type. Loading either returns a deferred Completable
  * or runs on the IO scheduler with errors logged. Later script evaluations reuse the cached
- * environment. Every map access is synchronized on the map itself, and clearing drops all
- * environments and disposes background loads still running.
+ * environment, after waiting for any load into it that is still running. Every map access is
+ * synchronized on the map itself, and clearing drops all environments and disposes background
+ * loads still running.
  */
 package app.scripts
 
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -22,14 +24,27 @@
      * Guarded by locking on itself, because loads may run on IO threads while evaluations run
      * elsewhere.
      */
-    private val evaluators = HashMap<ScriptEnvironmentType, WebViewJsEnvironment>()
+    private val evaluators = HashMap<ScriptEnvironmentType, CachedEnvironment>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * An environment with the loads into it that have not ended yet. The list is guarded by the
+     * same lock as the map.
+     */
+    private class CachedEnvironment(val evaluator: WebViewJsEnvironment) {
+        val runningLoads = ArrayList<CompletableSubject>()
+    }
+
     fun clearEvaluators() {
-        synchronized(evaluators) { evaluators.clear() }
+        val abandonedLoads = synchronized(evaluators) {
+            evaluators.values.flatMap { it.runningLoads }.also { evaluators.clear() }
+        }
         // clear rather than dispose, so later background loads can still be added to the
         // container.
         disposables.clear()
+        // Last, because an evaluation released here may start a new background load, which must
+        // not be disposed by this call.
+        abandonedLoads.forEach { it.onComplete() }
     }
 
     fun hasEnvironment(scriptEnvironment: ScriptEnvironmentType) = synchronized(evaluators) { evaluators.containsKey(scriptEnvironment) }
@@ -39,8 +54,22 @@
         val evaluatorProvider = this.javascriptEvaluatorProvider
         // Because getOrPut runs inside the lock, concurrent first loads for one type share a
         // single environment. The load itself runs outside the lock.
-        val evaluator = synchronized(evaluators) { this.evaluators.getOrPut(scriptEnvironment, { evaluatorProvider.get() }) }
-        return evaluator.loadEnvironment(scripts, jsBridges)
+        // It is registered inside the lock, so whoever finds the environment also finds the load.
+        val load = CompletableSubject.create()
+        val cached = synchronized(evaluators) {
+            this.evaluators.getOrPut(scriptEnvironment, { CachedEnvironment(evaluatorProvider.get()) })
+                    .also { it.runningLoads.add(load) }
+        }
+        // Deferred, so that an exception thrown by loadEnvironment also ends the load.
+        return Completable.defer { cached.evaluator.loadEnvironment(scripts, jsBridges) }
+                .doOnTerminate { finishLoad(cached, load) }
+                .doOnDispose { finishLoad(cached, load) }
+    }
+
+    private fun finishLoad(cached: CachedEnvironment, load: CompletableSubject) {
+        synchronized(evaluators) { cached.runningLoads.remove(load) }
+        // Outside the lock, because this runs the waiting evaluations.
+        load.onComplete()
     }
 
     // LOAD Sync
@@ -73,8 +102,17 @@
         return Single.defer {
             // Emits an error if nothing was loaded for that type, or if clearEvaluators has run
             // since the last load.
-            synchronized(evaluators) { evaluators.get(scriptEnvironment) }?.evaluateScript(script)
-                    ?: Single.error(Throwable("Evaluating a script when environment is not set"))
+            val (cached, runningLoad) = synchronized(evaluators) {
+                evaluators.get(scriptEnvironment).let { it to it?.runningLoads?.firstOrNull() }
+            }
+            if (runningLoad != null) {
+                // Looks the environment up again after the wait, as it may have been cleared or
+                // another load may be running.
+                runningLoad.andThen(evaluateScript(scriptEnvironment, script))
+            } else {
+                cached?.evaluator?.evaluateScript(script)
+                        ?: Single.error<String>(Throwable("Evaluating a script when environment is not set"))
+            }
         }
     }
     private fun doNothing() {}
